The repository tests build their data from positional string arrays. The fixture rows are String[] triples whose quantity is parsed back from text. The term helper takes one flat varargs list and reads it in steps of three, so a filter is known only by where its strings happen to fall. A missing or extra string shifts every later filter, or fails with an index error deep inside the helper rather than at the call. I want each row and each filter written as one self-contained, typed call, so the data reads plainly and mistakes fail at compile time. Every existing check keeps its values and expectations.

Two places in this test encode structured data as flat strings and decode it by position. The @BeforeEach method walks a String[][] of {code, name, qty} rows, reads row[0], row[1] and row[2], and turns the quantity back into a number with Integer.valueOf. The term helper takes String... filters and loops with i += 3, reading filters[i], filters[i + 1] and filters[i + 2] as field, op and value. Its javadoc has to warn that the count must be a multiple of three. That warning is the whole contract; nothing enforces it.

The cost shows in filterByFiltersSortsAndPages. A call like term("code", 0, 10, "qty", "ge", "3", "qty", "lt", "7") is six loose strings. The reader has to count them to see that this is two filters and not one filter plus noise. Suppose someone drops the last value and writes "qty", "ge", "3", "qty", "lt". The array then has length five. The loop runs with i = 0, then i = 3, and reads filters[5], which throws ArrayIndexOutOfBoundsException inside the helper. That failure says nothing about which filter was malformed. A misplaced string is worse: it does not fail at all. It shifts field, op and value across filter boundaries and sends a nonsense filter to filterBy, which then fails or matches for the wrong reason.

The rows have the same weakness on a smaller scale. The quantity is stored as "5" and parsed at runtime, so a typo in a number becomes a NumberFormatException in setup rather than a compile error. The four rows are also less readable as a table of strings than as four calls that name what they create.

The fix I want is to group each unit of data into one call. For rows, a small private instance method takes code, name and an int quantity, builds the JpaItem, sets the three fields and saves it through items. The setup then becomes four lines in the same order as today: c3 pear 5, c1 apple 1, c2 apple pie 3, c4 plum 7. The comment about rows going in out of code order stays true and stays where it is. I call the method insert so it does not read like the repository's own save. Passing an int where setQty previously got Integer.valueOf works, because the int is boxed or passed directly, whichever the setter takes.

For filters, I add a static helper named filter(field, op, value) that returns a SearchTerm.Filter with the three setters called, exactly as the loop calls them today. term changes its varargs from String... to SearchTerm.Filter... and adds each one to term.getFilters() with the same add call the loop uses now. Sort, page and size handling do not change. The call term("code", 0, 10, filter("qty", "ge", "3"), filter("qty", "lt", "7")) now shows the two filters at a glance. Leaving out a value is a compile error at that call, because filter requires three arguments.

One alternative is a fluent builder on SearchTerm itself. That would mean adding methods to a production class for the sake of a test, and SearchTerm is defined elsewhere, so it is not mine to reshape here. Another is to keep strings but validate the length and throw a clearer message. That still leaves the grouping invisible and only moves the failure to a nicer runtime message. A typed varargs of Filter gets compile-time structure with no new dependency and no change outside this class.

filter's own three parameters are still strings in a fixed order. A swapped field and op inside one call is still possible. But the damage is now confined to that single filter and cannot drift into its neighbours, and each call is short enough to read as field, op, value. I do not introduce constants or enums for the ops, because the tests deliberately pass the same string forms a client would send, including "between" with a bad value.

Every call site keeps its exact semantics. term("code", 0, 0) and term("name,code", 1, 2) take no filters. They compile unchanged against the new signature, since an empty Filter varargs behaves like the empty String varargs did. The like filter on "apple" still expects c1 and c2. The ge 3 and lt 7 pair still expects c2 and c3. The in filter with "c4, c1" keeps its space and still expects c1 then c4. The createTime pair still uses the "2000-01-01 00:00:00" string and expects four rows and then none. The ne 1 page of size 3 still expects a total of 3.

The failure checks must keep their meaning too. term(null, 0, 10, filter("qty", "between", "1")) still hands filterBy a between filter with a single value, so it must still raise WrongFilterException from the repository, not from the helper. term(null, -1, 10) has no filters and still expects an IllegalArgumentException root cause. Neither failure now depends on the helper, which is the point: the only exceptions left are the ones the repository throws.

Outside the filter test, refreshAndOwnFlushWriteThroughTheSession builds term("code", 0, 10, "name", "eq", "changed") after the transaction. It becomes term("code", 0, 10, filter("name", "eq", "changed")) and still expects c1. The bean service test only uses term("code", 0, 1) with no filters, so it compiles as is. Its comment about c1 and qty 1 giving "c1x1" stays true, because the fixture rows are unchanged.

Comments need care. The header says the term helper turns flat field, op, value triples into filters. That stops being true, so I reword it to say each filter is built on its own and passed to term. The javadoc on term explains the multiple-of-three rule, which no longer applies. I replace it with a short description of what term takes. The new filter helper gets a one-line javadoc with the same qty ge 3 example the old text used, so the example survives.

Take two inputs. Today term("code", 0, 10, "code", "in", "c4, c1") yields one filter with field code, op in and value "c4, c1". The new term("code", 0, 10, filter("code", "in", "c4, c1")) yields the identical Filter object state. Today, fixture row {"c2", "apple pie", "3"} sets qty to Integer.valueOf("3"), which is 3. The new insert("c2", "apple pie", 3) sets qty to 3 directly. The database ends up in the same four-row state.

No imports change. SearchTerm is already imported, and SearchTerm.Filter was already referenced inside the helper. List is already imported for other uses, and I keep the explicit add loop, so I do not rely on any particular collection type behind getFilters. Nothing outside this class calls these private helpers, so changing the varargs type is safe.

No check is dropped or loosened. Every assertion keeps its expected values, and the two exception assertions keep their types. The tests become harder to get wrong: a malformed filter or a non-numeric quantity is now caught when the test compiles, instead of surfacing as a confusing runtime failure inside a helper.

@@ -3,8 +3,8 @@
  * on save, optimistic locking, SearchTerm filtering with sort and paging, refresh and the base's
  * own flush in a transaction, auditing from the request principal, and BeanService dictionary and
  * lookup filling. Before each test the table is reset to exactly four rows, c1 to c4 with qty 1,
- * 3, 5 and 7, and every expected code list depends on that data. The term helper turns flat field,
- * op, value triples into filters.
+ * 3, 5 and 7, and every expected code list depends on that data. Each filter is built on its own
+ * by the filter helper and handed to the term helper, so one call is one filter.
  */
 package com.garneno.wotu.data.jpa;
 
@@ -58,32 +58,44 @@
         items.deleteAll();
         // Rows go in out of code order, so any ordered result must come from sortBy rather than
         // insertion order.
-        for (String[] row : new String[][]{{"c3", "pear", "5"}, {"c1", "apple", "1"}, {"c2", "apple pie", "3"}, {"c4", "plum", "7"}}) {
-            JpaItem item = new JpaItem();
-            item.setCode(row[0]);
-            item.setName(row[1]);
-            item.setQty(Integer.valueOf(row[2]));
-            items.save(item);
-        }
+        insert("c3", "pear", 5);
+        insert("c1", "apple", 1);
+        insert("c2", "apple pie", 3);
+        insert("c4", "plum", 7);
+    }
+
+    private void insert(String code, String name, int qty) {
+        JpaItem item = new JpaItem();
+        item.setCode(code);
+        item.setName(name);
+        item.setQty(qty);
+        items.save(item);
     }
 
     /**
-     * Filters are read three at a time, so their count must be a multiple of three; for example
-     * "qty", "ge", "3" makes one filter.
+     * Builds a search term from a sort, a page, a page size and any number of filters, each made
+     * with filter.
      */
-    private static SearchTerm term(String sortBy, int page, int size, String... filters) {
+    private static SearchTerm term(String sortBy, int page, int size, SearchTerm.Filter... filters) {
         SearchTerm term = new SearchTerm();
         term.setSortBy(sortBy);
         term.setPage(page);
         term.setSize(size);
-        for (int i = 0; i < filters.length; i += 3) {
-            SearchTerm.Filter filter = new SearchTerm.Filter();
-            filter.setField(filters[i]);
-            filter.setOp(filters[i + 1]);
-            filter.setValue(filters[i + 2]);
+        for (SearchTerm.Filter filter : filters) {
             term.getFilters().add(filter);
         }
         return term;
+    }
+
+    /**
+     * One filter on one field; for example filter("qty", "ge", "3").
+     */
+    private static SearchTerm.Filter filter(String field, String op, String value) {
+        SearchTerm.Filter filter = new SearchTerm.Filter();
+        filter.setField(field);
+        filter.setOp(op);
+        filter.setValue(value);
+        return filter;
     }
 
     private static List<String> codes(Page<JpaItem> page) {
@@ -118,21 +130,21 @@
         // size 2 is c3 and c4.
         assertThat(codes(items.filterBy(term("name,code", 1, 2)))).containsExactly("c3", "c4");
         // like matches both "apple" and "apple pie".
-        assertThat(codes(items.filterBy(term("code", 0, 10, "name", "like", "apple")))).containsExactly("c1", "c2");
+        assertThat(codes(items.filterBy(term("code", 0, 10, filter("name", "like", "apple"))))).containsExactly("c1", "c2");
         // Two filters on one field are combined: qty from 3 up to, but not including, 7 keeps qty
         // 3 and 5, so c2 and c3.
-        assertThat(codes(items.filterBy(term("code", 0, 10, "qty", "ge", "3", "qty", "lt", "7")))).containsExactly("c2", "c3");
+        assertThat(codes(items.filterBy(term("code", 0, 10, filter("qty", "ge", "3"), filter("qty", "lt", "7"))))).containsExactly("c2", "c3");
         // The in list is split on commas with spaces trimmed; results still follow the code sort.
-        assertThat(codes(items.filterBy(term("code", 0, 10, "code", "in", "c4, c1")))).containsExactly("c1", "c4");
+        assertThat(codes(items.filterBy(term("code", 0, 10, filter("code", "in", "c4, c1"))))).containsExactly("c1", "c4");
         // Date values use the yyyy-MM-dd HH:mm:ss form; every row was created after 2000, so gt
         // keeps four and lt keeps none.
-        assertThat(codes(items.filterBy(term("code", 0, 10, "createTime", "gt", "2000-01-01 00:00:00")))).hasSize(4);
-        assertThat(codes(items.filterBy(term("code", 0, 10, "createTime", "lt", "2000-01-01 00:00:00")))).isEmpty();
-        Page<JpaItem> page = items.filterBy(term("code", 0, 3, "qty", "ne", "1"));
+        assertThat(codes(items.filterBy(term("code", 0, 10, filter("createTime", "gt", "2000-01-01 00:00:00"))))).hasSize(4);
+        assertThat(codes(items.filterBy(term("code", 0, 10, filter("createTime", "lt", "2000-01-01 00:00:00"))))).isEmpty();
+        Page<JpaItem> page = items.filterBy(term("code", 0, 3, filter("qty", "ne", "1")));
         // Excluding qty 1 leaves three rows, and the total equals the page size of 3.
         assertThat(page.getTotalElements()).isEqualTo(3);
         // between with a single value is refused with WrongFilterException.
-        assertThatThrownBy(() -> items.filterBy(term(null, 0, 10, "qty", "between", "1"))).isInstanceOf(WrongFilterException.class);
+        assertThatThrownBy(() -> items.filterBy(term(null, 0, 10, filter("qty", "between", "1")))).isInstanceOf(WrongFilterException.class);
         // A negative page fails with IllegalArgumentException as the root cause.
         assertThatThrownBy(() -> items.filterBy(term(null, -1, 10))).hasRootCauseInstanceOf(IllegalArgumentException.class);
     }
@@ -154,7 +166,7 @@
             assertThat(item.getQty()).isEqualTo(42);
         });
         // After commit the flushed name is in the table, found on c1.
-        assertThat(codes(items.filterBy(term("code", 0, 10, "name", "eq", "changed")))).containsExactly("c1");
+        assertThat(codes(items.filterBy(term("code", 0, 10, filter("name", "eq", "changed"))))).containsExactly("c1");
     }
 
     @Test
